Several of the map screen's tests pack many behaviours into one method, so one failure hides everything after it. The marker and row checks also cover only one marker and one row, when the screen shows five of each. The countdown label is checked at a single tick, and "nothing was ordered" is only checked carefully after a cancel. Split these scenarios into focused cases and check every marker and every row. Follow the countdown through each second, and make sure that refused, unreachable, cancelled and signed-out orders never open a screen.

The map screen tests build on openLocated, which waits until five markers, five rows with a "dis" key on the first of them and the looked-up address are in place. After that, most tests read main.list and main.mMapView directly. The weakest spots are the long scenario tests. switchesMapAndListRelocatesRefreshesAndOpensWorkers toggles the list and map, clicks one marker, clicks one row, relocates and pulls the list down, all in sequence. ordersForMyselfOnConfirmOrWhenTheCountdownEnds confirms early, lets a second countdown run out and cancels a third. failedOrderIsToldToTheUser tries a refused order and then an unreachable one. sideMenuTogglesShowsTheUserAndOpensEachScreen mixes the arrow toggle with every menu entry. When an early step breaks, the later behaviours are never exercised at all, and the failing test name says nothing about which part broke.

Coverage of the workers is also thin. The marker part clicks only mMapView.getChildAt(0), and the comment says markers are added farthest first, so child 0 is list.get(4). The row part clicks only adapter position 1, which is list.get(0) because of the header row. An off-by-one in the mapping for the middle markers or rows would pass unnoticed. The same comment already states the rule, so I can extend it to every position. Child i belongs to list.get(4 - i): child 0 opens list.get(4), child 2 opens list.get(2), and child 4 opens list.get(0). Adapter position i + 1 holds list.get(i), so positions 1 to 5 open list.get(0) to list.get(4). I put these loops in two helpers, assertMarkersOpenTheirWorkers and assertRowsOpenTheirWorkers. Both tests can reuse them, and so can the scenarios where the data has just been reloaded. That is exactly where stale markers or rows would surface.

For the rows I keep the data from the adapter of R.id.xListView once per check. Its type is ListAdapter, so that import joins the others. I do not show the list before clicking rows. The present test clicks its row while the list is GONE, because the locate button had just been pressed. getView followed by performClick does not depend on visibility, so I keep that behaviour.

Relocating becomes its own test. It keeps the check that btn_locate drops the marker count to 0 at once and the wait for 5 again. The present wait only looks at mMapView.getChildCount(), though. assertWorker calls worker.get("dis").toString(), so clicking markers right after that wait could hit a row whose distance is not filled in yet. So I add a small predicate, distancesFilled, which is true only when the list holds five rows and every row has "dis". I wait on it before running the marker helper on the redrawn markers. The pull-to-refresh test gets the same treatment. It keeps the three touch events from y=10 to y=400, the "before" tag and the wait until the first row is a fresh map. Then it waits for distances and checks that every reloaded row opens its worker. The pull no longer follows a relocate, which makes it a cleaner test of the pull alone.

The toggle test goes round the listbutton/locbutton pair twice instead of once. A swap that only works on the first layout pass would then fail. Each round checks both visibilities in both directions, exactly as today.

The ordering scenarios split into four tests. The early confirm keeps every check it has: the panel VISIBLE after "me", "确认订单(4)" at 1.1 seconds, the panel GONE after me_tick, and the toast "下单成功,订单号:" plus the orderid that WaitingActivity receives. A new countdown test follows the label through every second. It idles 100 milliseconds first so that each check sits between ticks, then idles one second at a time. At 1.1 seconds it expects "确认订单(4)", then "(3)", "(2)", and "(1)" at 4.1 seconds, with the gettime panel still VISIBLE at each step. A final 900 milliseconds brings the total to exactly the five seconds that the present test already relies on for the countdown to order by itself. So at that point the panel must be GONE and the waiting screen must start. The label values beyond the first are probably what the one-second tick produces, since 4 at 1.1 seconds and an order at 5 seconds only fit that pattern.

I keep the present three-step sequence (confirm, time out, cancel) as one session test so that behaviour is not lost, and I also add a cancel on a fresh screen. The cancel check today sleeps 500 milliseconds for real, idles the main looper and then asserts that getNextStartedActivity is null. The comment explains why: a background order request needs time to post. Several new cases need the same guard, so it becomes assertNothingStarted, placed next to waitForStart. The comment moves with it. The session and fresh cancel tests, the refused and unreachable order tests and the signed-out case all use it.

The failed-order test splits in two. The refused order stores the "expired" authn, clicks "me" and me_tick, and waits for "连接失败". The unreachable order stops the server, does the same and waits for "网络似乎不通", restarting the server in a finally block as today. Each then asserts that nothing was started. Before, the null check came only once, at the end, after both failures. Now each failure gets its own check, which is stricter. The unreachable test does its check inside the try block, while the server is still down. If the check ran after startServer, a late retry could slip through. Inside the try, whatever the stopped server causes has had its chance to post.

The signed-out order test already asserts that both buttons go to UserLoginActivity and that gettime stays GONE. The panel being hidden does not prove that no countdown was started behind it. Idling six seconds, past any five-second countdown, and then asserting that nothing more started closes that gap. The test already throws Exception, so the helper fits.

The "order for someone else" test checks that meids contains one literal meid. The test name promises that the workers are handed on, so I loop over main.list and require each row's meid to appear in meids. String.valueOf keeps this safe whatever the map value's static type is. assertWorker already compares that value with a string extra, so it is probably a String.

The side menu test keeps all its entry checks and its final close under a new name. The arrow behaviour also gets its own test, which opens and closes the menu twice and checks turn_right and turn_left each time. A drawable swap that works only once would then show up without the network-dependent balance wait in the way. I only change the head of the existing method: its signature and the arrow lines above the balance wait.

assertWorker gains an assertNotNull on the started intent. When a marker or row click starts nothing, the loops then fail with an assertion at that click instead of a NullPointerException inside getComponent. Its existing comparisons of id, meid, times and dis stay as they are.

openLocated is used outside this class to bring the screen up, so its signature and behaviour stay untouched. The new helpers are private. The class comment gains one sentence saying that "nothing started" checks wait for background requests before asserting, so the header still describes how the tests work. No check from the old tests disappears. Each assertion either moves into a focused test or is kept in the session test, and the new loops and waits only make them stricter.

@@ -6,6 +6,7 @@
  * directly. Signed-out tests clear the "login" preferences, and refused requests come from an
  * "expired" authn stored there. Tests that stop the server restart it in a finally block, and
  * started screens are read and consumed through the shadow activity's queue of started intents.
+ * Checks that nothing was started first give background requests time to answer.
  */
 package com.fenvonix.muzu.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,34 +102,47 @@
 	}
 
 	@Test
-	public void switchesMapAndListRelocatesRefreshesAndOpensWorkers() throws Exception {
+	public void listAndLocateButtonsSwapTheListAndTheMap() throws Exception {
+		LocationActivity main = openLocated();
+		// The list and map buttons only toggle visibility: the list becomes VISIBLE while the map
+		// goes GONE, and the locate button reverses it. Going round twice shows the swap can be
+		// repeated and does not only work on the first layout.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.listbutton).performClick();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.xListView).getVisibility());
+			assertEquals(View.GONE, main.mMapView.getVisibility());
+			main.findViewById(R.id.locbutton).performClick();
+			assertEquals(View.GONE, main.findViewById(R.id.xListView).getVisibility());
+			assertEquals(View.VISIBLE, main.mMapView.getVisibility());
+		}
+	}
+
+	@Test
+	public void everyMarkerOpensItsWorker() throws Exception {
+		assertMarkersOpenTheirWorkers(openLocated());
+	}
+
+	@Test
+	public void everyRowOpensItsWorker() throws Exception {
+		assertRowsOpenTheirWorkers(openLocated());
+	}
+
+	@Test
+	public void relocatingClearsTheMarkersAndDrawsTheNewOnes() throws Exception {
 		final LocationActivity main = openLocated();
-		// The list and map buttons only toggle visibility: the list becomes VISIBLE while the map
-		// goes GONE, and the locate button reverses it.
-		main.findViewById(R.id.listbutton).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.xListView).getVisibility());
-		assertEquals(View.GONE, main.mMapView.getVisibility());
-		main.findViewById(R.id.locbutton).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.xListView).getVisibility());
-		assertEquals(View.VISIBLE, main.mMapView.getVisibility());
-
-		// markers are added farthest first: the first one is the fifth worker
-		main.mMapView.getChildAt(0).performClick();
-		// assertWorker is given the consumed intent, so the next getNextStartedActivity sees only
-		// the one the row click starts.
-		assertWorker(shadowOf(main).getNextStartedActivity(), main.list.get(4));
-		View row = ((ListView) main.findViewById(R.id.xListView)).getAdapter().getView(1, null, null);
-		// Clicking the row at adapter position 1 opens list.get(0), which again reflects the
-		// one-row header offset.
-		row.findViewById(R.id.list_item_textview).performClick();
-		assertWorker(shadowOf(main).getNextStartedActivity(), main.list.get(0));
-
 		// Relocating clears every marker at once, before the new reply arrives, which the zero
 		// count proves; the wait then needs the reload to draw all five again.
 		main.findViewById(R.id.btn_locate).performClick();
 		assertEquals(0, main.mMapView.getChildCount());
 		waitFor(() -> main.mMapView.getChildCount() == 5);
-
+		// The redrawn markers must open the reloaded workers, once their distances are in.
+		waitFor(() -> distancesFilled(main));
+		assertMarkersOpenTheirWorkers(main);
+	}
+
+	@Test
+	public void pullingTheListDownReloadsTheRows() throws Exception {
+		final LocationActivity main = openLocated();
 		main.findViewById(R.id.listbutton).performClick();
 		final View list = main.findViewById(R.id.xListView);
 		// A press at y=10 dragged to y=400 and released pulls the list down by 390 pixels, which
@@ -140,6 +155,9 @@
 		main.list.get(0).put("before", true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> main.list.size() == 5 && !main.list.get(0).containsKey("before"));
+		// The reloaded rows still open the workers they show.
+		waitFor(() -> distancesFilled(main));
+		assertRowsOpenTheirWorkers(main);
 	}
 
 	@Test
@@ -164,6 +182,7 @@
 	 * String.
 	 */
 	private static void assertWorker(Intent started, Map<String, Object> worker) {
+		assertNotNull(started);
 		assertEquals(WorkerDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(worker.get("driverid"), started.getStringExtra("id"));
 		assertEquals(worker.get("meid"), started.getStringExtra("meid"));
@@ -171,8 +190,48 @@
 		assertEquals(worker.get("dis").toString(), started.getStringExtra("dis"));
 	}
 
-	@Test
-	public void ordersForMyselfOnConfirmOrWhenTheCountdownEnds() throws Exception {
+	/**
+	 * Clicks every marker and checks that each opens its worker; markers are added farthest first,
+	 * so the marker at child i belongs to the row at list position 4 - i.
+	 */
+	private static void assertMarkersOpenTheirWorkers(LocationActivity main) {
+		assertEquals(5, main.mMapView.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			main.mMapView.getChildAt(i).performClick();
+			// assertWorker is given the consumed intent, so the next getNextStartedActivity sees
+			// only the one the next click starts.
+			assertWorker(shadowOf(main).getNextStartedActivity(), main.list.get(4 - i));
+		}
+	}
+
+	/**
+	 * Clicks the text of every row and checks that each opens its worker; adapter position i + 1
+	 * holds list.get(i) because the list carries one header row at position 0.
+	 */
+	private static void assertRowsOpenTheirWorkers(LocationActivity main) {
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.xListView)).getAdapter();
+		for (int i = 0; i < main.list.size(); i++) {
+			View row = adapter.getView(i + 1, null, null);
+			row.findViewById(R.id.list_item_textview).performClick();
+			assertWorker(shadowOf(main).getNextStartedActivity(), main.list.get(i));
+		}
+	}
+
+	/** Tells whether all five rows are loaded and every one of them has its distance filled in. */
+	private static boolean distancesFilled(LocationActivity main) {
+		if (main.list.size() != 5) {
+			return false;
+		}
+		for (int i = 0; i < main.list.size(); i++) {
+			if (!main.list.get(i).containsKey("dis")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void confirmingEarlyOrdersForMyself() throws Exception {
 		LocationActivity main = openLocated();
 		// Tapping "me" opens the gettime panel and starts a countdown.
 		main.findViewById(R.id.me).performClick();
@@ -187,6 +246,32 @@
 		assertEquals(View.GONE, main.findViewById(R.id.gettime).getVisibility());
 		Intent waiting = waitForStart(main, WaitingActivity.class);
 		assertEquals("下单成功,订单号:" + waiting.getStringExtra("orderid"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void countdownLabelCountsDownEverySecondUntilItOrders() throws Exception {
+		LocationActivity main = openLocated();
+		main.findViewById(R.id.me).performClick();
+		// Starting 0.1 seconds in keeps every check between two ticks: after 1.1 seconds the label
+		// reads 4 and each further second takes one off, while the panel stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int left = 4; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("确认订单(" + left + ")", ((TextView) main.me_tick_text).getText().toString());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.gettime).getVisibility());
+		}
+		// The last 0.9 seconds make up the five seconds after which the countdown orders by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.GONE, main.findViewById(R.id.gettime).getVisibility());
+		waitForStart(main, WaitingActivity.class);
+	}
+
+	@Test
+	public void repeatedCountdownsOrderEachTimeUnlessCancelled() throws Exception {
+		LocationActivity main = openLocated();
+		main.findViewById(R.id.me).performClick();
+		main.findViewById(R.id.me_tick).performClick();
+		waitForStart(main, WaitingActivity.class);
 
 		// a later countdown still orders when its time is up
 		main.findViewById(R.id.me).performClick();
@@ -201,11 +286,17 @@
 		// Cancelling must stop the countdown, and six seconds is past its end.
 		main.findViewById(R.id.cancle).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// The real sleep gives any background order request time to post its result, and the idle
-		// that follows runs it, so the null below is not just a check made too early.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void cancelledFirstCountdownOrdersNothing() throws Exception {
+		LocationActivity main = openLocated();
+		main.findViewById(R.id.me).performClick();
+		// Cancelling must stop the countdown, and six seconds is past its end.
+		main.findViewById(R.id.cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -231,8 +322,19 @@
 		return started[0];
 	}
 
-	@Test
-	public void failedOrderIsToldToTheUser() throws Exception {
+	/**
+	 * Checks that the activity starts nothing more. The real sleep gives any background order
+	 * request time to post its result, and the idle that follows runs it, so the null is not just
+	 * a check made too early.
+	 */
+	private static void assertNothingStarted(Activity from) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedOrderIsToldToTheUser() throws Exception {
 		LocationActivity main = openLocated();
 		// An "expired" authn in the login preferences makes the server refuse the order, which the
 		// app reports with the connection-failed toast.
@@ -240,18 +342,25 @@
 		main.findViewById(R.id.me).performClick();
 		main.findViewById(R.id.me_tick).performClick();
 		waitFor(() -> ShadowToast.showedToast("连接失败"));
-		// With the server stopped, the same order cannot connect at all and a different toast is
-		// shown; the finally restarts the server for later tests whatever happens.
+		// A refused order may not open the waiting screen.
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void unreachableOrderIsToldToTheUser() throws Exception {
+		LocationActivity main = openLocated();
+		// With the server stopped, the order cannot connect at all and a different toast is shown;
+		// the finally restarts the server for later tests whatever happens.
 		stopServer();
 		try {
 			main.findViewById(R.id.me).performClick();
 			main.findViewById(R.id.me_tick).performClick();
 			waitFor(() -> ShadowToast.showedToast("网络似乎不通"));
+			// An order that never reached the server may not open the waiting screen either.
+			assertNothingStarted(main);
 		} finally {
 			startServer();
 		}
-		// Neither failure may open the waiting screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -275,6 +384,10 @@
 		assertEquals("广州市越秀区北京路1号", help.getStringExtra("startAddress"));
 		assertEquals(main.meids, help.getStringExtra("meids"));
 		assertTrue(main.meids.contains("0a7c31e5d3"));
+		// Every listed worker's meid is handed on, not just that one.
+		for (int i = 0; i < main.list.size(); i++) {
+			assertTrue(main.meids.contains(String.valueOf(main.list.get(i).get("meid"))));
+		}
 	}
 
 	@Test
@@ -289,6 +402,10 @@
 		main.findViewById(R.id.other).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.gettime).getVisibility());
+		// Nor does a countdown run hidden behind the sign-in screen: six seconds is past its end
+		// and still nothing more is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -323,11 +440,26 @@
 	}
 
 	@Test
-	public void sideMenuTogglesShowsTheUserAndOpensEachScreen() throws Exception {
+	public void sideMenuArrowOpensAndClosesTheMenuEveryTime() {
+		LocationActivity main = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ImageView arrow = (ImageView) main.findViewById(R.id.leftbutton);
+		// The arrow toggles the side menu and swaps its drawable, turn_right while open and
+		// turn_left once closed; going round twice shows it keeps doing so.
+		for (int round = 0; round < 2; round++) {
+			arrow.performClick();
+			assertTrue(main.findViewById(R.id.menu_frame).isShown());
+			assertEquals(R.drawable.turn_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			arrow.performClick();
+			assertFalse(main.findViewById(R.id.menu_frame).isShown());
+			assertEquals(R.drawable.turn_left, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void sideMenuShowsTheUserAndOpensEachScreen() throws Exception {
 		final LocationActivity main = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		ImageView arrow = (ImageView) main.findViewById(R.id.leftbutton);
-		// The arrow toggles the side menu and swaps its drawable, turn_right while open and
-		// turn_left once closed.
+		// The arrow opens the side menu before its entries are used, and closes it at the end.
 		arrow.performClick();
 		assertTrue(main.findViewById(R.id.menu_frame).isShown());
 		assertEquals(R.drawable.turn_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
